Every stream URL the service opens gets the same 180-second media info, so a test cannot tell songs apart by their reported duration. Tests need a way to give particular stream URLs their own duration. Every other URL should keep the shared default.

Today start() builds one ShadowMediaPlayer.MediaInfo with DURATION and 0 and installs a provider that returns it for every data source, whatever its URL. The service's duration broadcasts therefore always carry 180000. A test that skips from one song to the next cannot check that the service reports the new song's duration rather than the old one's, because both are equal. Reassigning the public media field mid-test helps only partly. It changes the answer for every URL at once, so which song gets which duration depends on the order of preparation instead of on the song.

I want a per-URL table that the provider consults first, falling back to media. ShadowMediaPlayer.addMediaInfo looks like the obvious route. But once a provider is set through setMediaInfoProvider, that per-source map is probably bypassed, so the lookup belongs in our own provider. I key the table by DataSource.toDataSource(url). The player turns a string URL into a DataSource the same way when the service calls setDataSource, and DataSource compares by its value, so a plain map lookup matches. A small static method taking the URL and a duration in milliseconds fills the table. I avoid naming it media, because that already names the public field.

The table is static, and Robolectric runs many tests in one process. If start() did not clear it, one test's durations would leak into the next. start() already resets PlayerState and media, so it clears the table in the same place. As a result, durations set through the new method apply to songs prepared after the call, until the next start(). The first song is prepared inside start() and keeps using media. With no entries, the provider answers exactly as before, so existing callers are unaffected. For example, SongServiceTest still reads Host.DURATION from the third heard intent.

Consider a test that calls the new method with the second song's artwork-free stream URL and 60_000, then moves to the next song. Today the duration broadcast carries 180000. With the table it carries 60000, while the first song's broadcast still carries 180000. A test should pin exactly that pair.

@@ -24,10 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import unnamed.PlayerState;
@@ -44,6 +47,16 @@
     public static ServiceController<SongService> service;
     /** The service's local broadcasts, heard since start() or since the test cleared it. */
     public static final List<Intent> heard = new ArrayList<>();
+    /** Media info for particular stream URLs, set by the test; every other URL gets media. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaByUrl = new HashMap<>();
+
+    /**
+     * Gives the stream at the URL its own duration in milliseconds, for songs prepared after
+     * the call, until the next start().
+     */
+    public static void durationOf(String url, int duration) {
+        mediaByUrl.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
 
     /** Launches PlayerActivity as the launcher does and creates the service it asks for. */
     public static SongService start() {
@@ -51,7 +64,8 @@
         PlayerState.songIndex = 0;
         PlayerState.songPlaying = PlayerState.songPrepared = PlayerState.shuffle = PlayerState.repeat = false;
         media = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+        mediaByUrl.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaByUrl.getOrDefault(source, media));
         // The library keeps one instance for the process; each test's app gets a new one.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         heard.clear();
